The diving helm set is incomplete. Holders for the leggings and boots are declared, but no such items are ever registered, so those fields stay null and players can only get a helmet and chestplate. Register matching leggings and boots, with inventory models, so the full set exists.

Today initElements registers only two pieces from the DIVINGHELM material: the helmet, an anonymous ItemArmor with an onArmorTick override, and a plain chestplate. The class also declares ObjectHolder fields for "tagmod:divinghelmlegs" and "tagmod:divinghelmboots". Since nothing is ever registered under those names, Forge has nothing to inject and legs and boots stay null. registerModels binds only helmet and body, so adding items without models would leave them untextured in the inventory. The header comment also describes a two-piece set and must be brought in line.

The chestplate registration is the obvious pattern to copy. The new pieces need no tick behaviour, because the procedure is hooked to the helmet only, so they stay plain ItemArmor instances on the shared armorMaterial, with EntityEquipmentSlot.LEGS and EntityEquipmentSlot.FEET. Their unlocalized and registry names match the existing holder strings exactly, so the holders fill in without any renaming. I considered dropping the unused legs and boots fields instead. But other code may reference them, and completing the set is the more useful direction.

Per the material's reduction and durability factors, the leggings give 5 points and last 15 × 25 = 375, and the boots give 2 and last 13 × 25 = 325. I put those figures in the new comment next to the registrations. The leggings render from the material's second texture layer, so the mod's assets probably need a divinghelm__layer_2 texture, plus item models named divinghelmlegs and divinghelmboots. That still has to be checked. The render index stays 0, as for the other pieces.

The existing uses keep working. The tick procedure still looks up ItemDivingHelm.body, and the armour test still wears helmet and body, with both registered exactly as before and in the same order. A test should now check that ItemDivingHelm.legs and ItemDivingHelm.boots are non-null after registration and are ItemArmor for the LEGS and FEET slots. Wearing only the leggings or boots should start no helmet procedure, just as wearing the chestplate alone does.

@@ -1,7 +1,8 @@
 /*
- * Defines a diving helm armor material and registers two pieces from it: a helmet whose per-tick
- * armor hook runs a diving helm procedure for the wearing player, and a plain chestplate. On the
- * client it binds both to inventory models. The material is shared by both item factories, and
+ * Defines a diving helm armor material and registers four pieces from it: a helmet whose per-tick
+ * armor hook runs a diving helm procedure for the wearing player, and a plain chestplate,
+ * leggings and boots. On the client it binds all four to inventory models. The material is shared
+ * by all the item factories, and
  * registerModels reads the built items back through ObjectHolder fields.
  */
 package net.mcreator.tagmod.item;
@@ -69,6 +70,12 @@
 		// names.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("divinghelmbody").setRegistryName("divinghelmbody").func_77637_a(TabTAGMODArmors.tab));
+		// The leggings (5 points, 15 × 25 = 375 durability) and boots (2 points, 13 × 25 = 325) are
+		// plain pieces like the chestplate and fill the legs and boots holders, completing the set.
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("divinghelmlegs").setRegistryName("divinghelmlegs").func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(
+				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("divinghelmboots").setRegistryName("divinghelmboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -78,5 +85,7 @@
 		// same-named model; it depends on the ObjectHolder fields having been filled.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("tagmod:divinghelmhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("tagmod:divinghelmbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:divinghelmlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:divinghelmboots", "inventory"));
 	}
 }
